Tapping an amount in the rice choice list does nothing visible on its own. The row only turns red and orange once the owning screen updates the shared RiceInfo and redraws the list. A screen that just wants a plain single-choice list has to write that bookkeeping itself. Otherwise the old row stays highlighted after a tap. Screens should be able to opt in to having a tap move the highlight straight away, and to read the current selection back from the adapter. Screens that manage the selection themselves today must keep working exactly as they do now.

Today the adapter is purely a view of a RiceInfo. In getView every row compares info.selectedIndex with its own position. The matching row gets the ic_donate_round_red marker and orange1 text, and every other row gets the plain marker and gray2 text. The click listener on the row root only obtains message 138 from the handler, puts the position in arg1 and sends it. The header comment states the consequence: the adapter never changes selectedIndex, so the highlight only moves when someone else writes to info and the list is redrawn. If a screen forgets one of those two steps, the tapped row looks untouched and the previous choice stays red.

The detail screen that uses this adapter clearly does that work itself. It compares riceInfo.selectedIndex against riceAdapter.getCount() and getCount()+1. That suggests it keeps two extra slots beyond the list, probably a custom amount entry and something after it, and it decides the selection from its handler. I must not take that control away from it, so the new behaviour has to be off unless a screen asks for it.

I am adding a boolean option, selectOnClick, false by default, with a setter and a getter. When it is on, a tap first moves the selection to the tapped position and then sends message 138 exactly as before. When it is off, the listener takes the same path it takes now. I considered making every tap select unconditionally, since that is what most single-choice lists do. But a caller that treats 138 as a request and may refuse it, or that redirects the selection to one of its extra slots, would then see the highlight jump before its own decision. An opt-in flag avoids changing what existing screens see.

The actual state change goes through a new public setSelectedIndex(int). It writes info.selectedIndex and calls notifyDataSetChanged(), so the list redraws through getView and the existing comparison does the colouring. I do not restyle the single tapped row in place, because the previously selected row also has to go gray. Redrawing the list is the simplest way to get both rows right, and it reuses the one place where the colours are decided. The method returns early when info is null, because nothing is shown before setInfo is called. It also returns early when the index is already selected, so repeated taps on the same row do not cause needless redraws. I do not clamp the index to the list range. The screen appears to use getCount() and getCount()+1 as legitimate selections, and the existing comment in getView already says an out-of-range index simply leaves every row gray. Keeping that means a caller can use setSelectedIndex for those extra slots too.

This relies on selectedIndex being a writable field on RiceInfo. The screen reads riceInfo.selectedIndex and presumably assigns it the same way, so it is probably a plain public int, but that still has to be checked against the model class. I also add getSelectedIndex(), which returns info.selectedIndex or -1 when no info has been set. That gives a screen using the new option a way to ask what is chosen without keeping its own copy of the RiceInfo around. The -1 matches the "nothing highlighted" meaning the getView comment already gives negative values.

Ordering inside onClick matters a little. I update the selection before sending the message. sendToTarget posts the message rather than handling it synchronously, so by the time the handler runs, info.selectedIndex already equals msg.arg1 when the option is on. A handler that reads the adapter or the RiceInfo then sees a consistent state. The null-handler guard stays, so with no handler the tap can still move the highlight but sends nothing. The comment beside that guard currently says taps are ignored, which would become false with the option on, so I reword it to say that no message is sent.

Comments also need to follow the change. The file header says the adapter never changes selectedIndex itself. That stays true by default but not with the option, so I rewrite that sentence to describe both modes. The new field and methods get short comments in the same tab-indented style as the rest of the class.

Here is an example with three amounts and selectedIndex 0. When the user taps position 2 under the present lines, message 138 goes out with arg1 = 2, row 0 stays red and row 2 stays gray until the owner writes 2 into selectedIndex and redraws. With the new lines and selectOnClick left false, the result is identical. With selectOnClick set to true, selectedIndex becomes 2 and notifyDataSetChanged() fires, so row 2 draws with the red marker and orange1 text and row 0 turns gray2. The same message with arg1 = 2 follows, and getSelectedIndex() returns 2. A second tap on position 2 sends the message again but skips the redraw, because the index is unchanged.

Some edge cases follow from this. If setInfo is later called with a different RiceInfo, the selection comes from that object, because the adapter keeps no separate copy. Calling setSelectedIndex before setInfo changes nothing, and getSelectedIndex then returns -1. getCount, getItem and getItemId are untouched, so every comparison the detail screen makes against getCount() behaves as it does now.

A test should pin down a few things. With the option off, a tap must leave selectedIndex alone and still deliver 138 with the position. With it on, selectedIndex must equal the tapped position before the handler reads the message. setSelectedIndex must accept an out-of-range value such as getCount() and render every row gray. getSelectedIndex must return -1 before setInfo. A test with a null handler and the option on should show the highlight moving without any exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the rice amounts in a RiceInfo as choices, drawing the entry at info.selectedIndex with a
  * red marker and orange text and the others in gray. Tapping a row's root sends message code 138
- * with its position to the handler given to the constructor. The adapter never changes
+ * with its position to the handler given to the constructor. By default the adapter never changes
  * selectedIndex itself, so the highlight moves only when info is updated and the list is redrawn.
+ * With setSelectOnClick(true) a tap first makes the tapped row the selected one and redraws the
+ * list, then sends the same message, so a plain single-choice list needs no extra bookkeeping.
  */
 package com.dalmetia.ricedonate.program.model2;
 
@@ -25,6 +27,9 @@
 	private Handler handler = null;
 	private RiceInfo info;
 	private Context context;
+	// When true, tapping a row moves the highlight to it at once instead of waiting for the
+	// owner to update info and redraw the list.
+	private boolean selectOnClick = false;
 	
 	public RiceAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -34,6 +39,31 @@
 	
 	public void setInfo(RiceInfo info){
 		this.info = info;
+	}
+	
+	/**
+	 * Lets a tap on a row move the highlight to that row immediately. Off by default, in which
+	 * case taps only notify the handler and the selection is left to whoever owns info.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+	
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+	
+	/**
+	 * Stores index as info.selectedIndex and redraws the list when it differs from the current
+	 * one. Values outside the list are kept as given, so they leave every row gray as before.
+	 * Does nothing before setInfo is called.
+	 */
+	public void setSelectedIndex(int index) {
+		if (info == null || info.selectedIndex == index) {
+			return;
+		}
+		info.selectedIndex = index;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,6 +80,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns info.selectedIndex, or -1 before setInfo is called.
+	 */
+	public int getSelectedIndex() {
+		return info == null ? -1 : info.selectedIndex;
 	}
 
 	@Override
@@ -82,7 +119,12 @@
 		convertView.findViewById(R.id.root).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// With no handler, taps are ignored rather than failing.
+				// The selection moves before the message goes out, so the handler already sees
+				// selectedIndex equal to arg1 when the option is on.
+				if (selectOnClick) {
+					setSelectedIndex(position);
+				}
+				// With no handler, no message is sent rather than failing.
 				if (handler != null){
 					Message msg = handler.obtainMessage(138);
 					msg.arg1 = position;
